On the confirm step, the on-screen back arrow and the system back key close the whole PIN screen and lose the registration or reset flow. Instead, back should return to the set step with both fields emptied. On the set step, back should still close the screen.

Today the back arrow (btnBack) always calls finish(). The system back key falls through to the default activity behaviour, which also closes the screen. The two-step flow is tracked only by which container is visible. A user who has set a PIN and is now confirming it therefore cannot step back with the usual gesture. Only btnKembali returns to the set step, and it does so by showing pinSetContainer, hiding pinKonfirmasiContainer, clearing both PinViews and disabling btnSimpanPIN. Everywhere else, back drops the user out of registration or out of a reset.

I want a single back behaviour shared by the arrow and the system key, so I override onBackPressed and have btnBack call it. The alternative is to duplicate the visibility check inside the btnBack listener, but that leaves the hardware key inconsistent. When pinKonfirmasiContainer is visible, the override does exactly what btnKembali does and returns. Otherwise it calls super.onBackPressed(). With no back callbacks registered, that finishes the activity, so the set step keeps its current behaviour. Clearing txtPINKonfirmasi also fires its TextWatcher, which turns the save button grey again, just as it does for btnKembali.

There is one edge case. If six digits are typed and back is pressed within the 500 ms delay, the set container is still visible, so the screen closes as it does today. The pending runnable then runs on a finishing activity, as it already could. Once the user is back in the set step, txtPIN is empty, so no stale switch can fire.

For example, with 123456 entered and the confirm step showing 12, pressing back today closes the screen. With the new behaviour, it shows the set step with both fields empty and save disabled. A second back press then closes the screen. A test should press btnBack in the confirm step and check three things: the activity is not finishing, pinSetContainer is visible, and txtPIN has length 0. Pressing btnBack on the set step should still finish the activity.

@@ -89,7 +89,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -289,6 +289,21 @@
 
     }
 
+    // In the confirm step, back returns to the set step with both fields emptied, the same as
+    // btnKembali; in the set step it closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.pinKonfirmasiContainer).getVisibility() == View.VISIBLE) {
+            findViewById(R.id.pinSetContainer).setVisibility(View.VISIBLE);
+            findViewById(R.id.pinKonfirmasiContainer).setVisibility(View.GONE);
+            txtPIN.setText(null);
+            txtPINKonfirmasi.setText(null);
+            btnSimpanPIN.setEnabled(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //Reset PIN Section
     private void reset_pin(String client_id, String imei, String pin){
         // Shows a wait dialog and posts client_id, imei and the new pin to reset_pin under
